Saving a changed init bean through saveInitBean only half works. The serialized copy is replaced, but settings also stored separately, such as login-way switches, bind-code state and cafe values, keep their old values. Saving a bean that getInitBean handed out before login also makes its forced log_on "0" permanent. We want one save to leave both forms agreeing. A log_on of "0" saved while the init status is not 1 should not replace the stored server value, if there is one. The caller's bean, device uid and register values must stay untouched, and saveInitData must store what it does today.

Init settings live in two forms. saveInitData writes many fields of the InitBean under their own keys and also stores the whole bean as one serialized string under initDataKey. Right after a server response the two agree, because both are taken from the same object in the same call.

They stop agreeing as soon as saveInitBean runs. That method serializes the bean it receives, puts the result under initDataKey and does nothing else. Its own comment admits that the separate keys, with the login-way switches as the example, keep their older values. Whoever reads the bean sees the new setting, and whoever reads the single key sees the old one, with no hint as to which is right.

That matters because the single values drive decisions. The SDK class, for instance, compares the bind-code state with 1 and skips its prompt when they differ. If a saved bean changes state from 1 to 0, the serialized copy says 0 while stateKey still holds 1, so the prompt logic follows a setting the saved bean no longer has.

The second problem is log_on. getInitBean turns it to "0" in the returned object unless the stored init status is 1, and its comment promises that this override is not saved. The promise holds only while nobody passes that object back. saveInitBean serializes whatever it is given, so the temporary "0" ends up in the copy.

Take a server log_on of "1" and an init status of 0. getInitBean returns a bean with "0"; a caller changes some other field and calls saveInitBean. Today the serialized copy now carries "0", while the value under "logOnKey" is still "1". When a later login stores init status 1, the override no longer applies, yet getInitBean still gives "0", because that is what was serialized. With the new code the copy is written with "1", so the same later read gives "1", and until that login the override still shows "0".

A second example is a plain setting. Suppose the kakao login way was stored as 1 and a caller saves a bean whose login way has it as 0. Today the copy says 0 and the value under loginKakaoKey stays 1. Afterwards both say 0. If the bean has no login_way object at all, the switches keep their earlier values, which is the rule saveInitData already follows and which I want to carry over unchanged.

The cause of the drift is that the unpacking exists only inside saveInitData, so the natural cure is to give both savers one shared routine, saveInitSettings, which writes the keys and the serialized copy together. I could instead repeat the puts in saveInitBean, but then a setting added later could easily reach one saver and not the other. Dropping the separate keys and reading everything from the bean is also possible, but it would alter where installed apps look for data they already hold. The shared routine keeps every key name, file name and serialized form.

Not everything in saveInitData belongs in that routine. The access token is not taken from the bean. The device uid identifies the installation and is mirrored to external storage, so I leave it to the server response alone. The flush count and flush time go through saveRegisterNumber and saveRegisterInterval into the register file, beside counters that other callers update; renewing them on every bean save could reset something in use. These stay in saveInitData, and the comment on saveInitBean has to say so.

Inside saveInitData the stored values do not change. The only shift in order is that the two register values are written before the login-way switches instead of after log_on; they are independent keys, so no result depends on it. The uid is still turned into bytes after all preference writes, so a null uid still fails at the same late point. I split the login ways and the cafe values into small helpers, since the cafe values straddle two preference files and that split is easy to get wrong.

For log_on, saveInitBean needs to recognise the forced value. I restore the stored server value only when three things hold: the bean says "0", the init status is not 1, and a stored value exists. If the bean says "1", that cannot come from the override, so it is saved as given. With status 1 the bean is taken at its word, including a "0". If nothing is stored under logOnKey, there is nothing better to restore, and the bean's own value goes in.

The rule has a cost that I accept. A caller that deliberately sets "0" while the status is not 1 looks exactly like one returning a forced bean, so the stored value wins. getInitBean still reports "0" in that state, so the effect shows only after a login with status 1. In the other direction, a bean fetched before login and saved after it would still persist the forced "0"; telling those apart would need a marker on the bean itself. Whether any caller holds a bean across login still has to be checked.

Serialization works on the object, so the restored log_on has to be set on the bean for the duration of the write. The caller may go on using that bean and should not see the switch flip, so the original value goes back in a finally block, even if serializing throws. Copying the bean would avoid the temporary change, but I would have to list every field or make a serialize round trip just to alter one string.

Another case deserves care. getInitBean can hand out a fresh InitBean when the stored string is absent or cannot be read. Saving such a bean now puts its unset values under the separate keys as well, where earlier only the copy was replaced. That follows from making both forms agree, and the next saveInitData call fills them again. A null bean still leaves everything as it was. The literal "logOnKey" also becomes a field with the same value, like the neighbouring keys, because the reader and the shared writer must keep naming the same entry.

Tests should store an init bean with log_on "1" and state 1, leave the init status at 0, then pass getInitBean's result back with state changed to 0. They should check that the bind-code state reads 0, that getLogOn is still "1", that the passed bean still shows "0", and that a bean read after init status 1 shows "1". Further cases should cover a bean without login_way keeping the earlier switches, a deliberate "0" with status 1 being stored in both places, and the device uid, register number and register interval surviving saveInitBean.

@@ -5,7 +5,8 @@
  * facebookLgTkFileName holds Facebook login values. saveInitData unpacks the server's init
  * response into these keys and also keeps a serialized copy, and saveLoginData does the same for a
  * login response before marking the SDK logged in. getInitBean depends on both: it rebuilds the
- * init copy but turns log_on off unless the init status stored by saveLoginData is 1. The device
+ * init copy but turns log_on off unless the init status stored by saveLoginData is 1. saveInitBean
+ * takes such a bean back and renews the separate keys together with the copy. The device
  * uid is also mirrored to a file on external storage and read back from there when preferences
  * lack it.
  */
@@ -64,6 +65,7 @@
     public String loginKakaoKey = "login_kakao_key";
     public String loginNaverKey = "login_naver_key";
     public String stateKey = "state_key";
+    public String logOnKey = "logOnKey";
     public String defrayKey = "defray_key";
     public String shareLinkKey = "share_link";
     public String registerDayKey = "register_day";
@@ -219,48 +221,72 @@
 
         PrefsHelper.getInstance().put(tokenFileName, accessTokenKey, access_token, context);
         PrefsHelper.getInstance().put(tokenFileName, deviceUidKey, initBean.getUid(), context);
-        // Login-way switches are written only when the response includes them; otherwise the
-        // values from an earlier init stay in place.
-        if (initBean.getLogin_way() != null) {
-            PrefsHelper.getInstance().put(tokenFileName, loginFacebookKey, initBean.getLogin_way().getFacebook(), context);
-            PrefsHelper.getInstance().put(tokenFileName, loginTouristKey, initBean.getLogin_way().getTourist(), context);
-            PrefsHelper.getInstance().put(tokenFileName, loginGoogleKey, initBean.getLogin_way().getGoogle(), context);
-            PrefsHelper.getInstance().put(tokenFileName, loginKakaoKey, initBean.getLogin_way().getKakao(), context);
-            PrefsHelper.getInstance().put(tokenFileName, loginNaverKey, initBean.getLogin_way().getNaver(), context);
-        }
-        // The literal "logOnKey" is shared with getLogOn. getInitBean may override log_on in the
-        // bean it returns, but it never changes this stored value.
-        PrefsHelper.getInstance().put(tokenFileName, "logOnKey", initBean.getLog_on(), context);
         // Flush count and flush time go to registerFileName through the public savers, so they
-        // land beside the register counters that other callers update.
+        // land beside the register counters that other callers update. Only a server response
+        // sets them here; saveInitBean leaves them alone.
         saveRegisterNumber(context, initBean.getFlush_num());
         saveRegisterInterval(context, initBean.getFlush_time());
+        saveInitSettings(context, initBean);
+        // Mirror the device uid to external storage.
+        FileUtil.saveFileToExternalStorage(context, initBean.getUid().getBytes(), "zaldenia/data/" + context.getPackageName(), "info_uid");
+
+    }
+
+    /**
+     * The one place that stores init settings, shared by saveInitData and saveInitBean. Each
+     * setting goes under its own key and the whole bean goes into the serialized copy, so both
+     * forms always come from the same bean. A new init setting belongs here, unless it is a
+     * counter or an identifier that only a server response may set.
+     */
+    private void saveInitSettings(Context context, InitBean initBean) {
+        saveLoginWays(context, initBean);
+        // getInitBean may override log_on in the bean it returns, but it never changes this
+        // stored value. saveInitBean undoes that override before it calls here.
+        PrefsHelper.getInstance().put(tokenFileName, logOnKey, initBean.getLog_on(), context);
         PrefsHelper.getInstance().put(tokenFileName, stateKey, initBean.getState(), context);
 
-        // The whole bean is also kept as one serialized string for getInitBean. The fields stored
-        // under their own keys are copies taken at this moment, and saveInitBean does not refresh
-        // them.
+        // The whole bean is also kept as one serialized string for getInitBean.
         String sJson = SerializeUtil.serialize(initBean);
         PrefsHelper.getInstance().put(tokenFileName, initDataKey, sJson, context);
         PrefsHelper.getInstance().put(tokenFileName, defrayKey, initBean.getDefray_key(), context);
         PrefsHelper.getInstance().put(tokenFileName, userLevelStatusKey, initBean.getUser_level_status(), context);
         PrefsHelper.getInstance().put(tokenFileName, kakaoKey, initBean.getKakao_key(), context);
         PrefsHelper.getInstance().put(tokenFileName, googleLoginKey, initBean.getGoogle_key(), context);
+        saveCafeSettings(context, initBean);
+        PrefsHelper.getInstance().put(tokenFileName, naverLoginId, initBean.getGame_naver_client_id(), context);
+        PrefsHelper.getInstance().put(tokenFileName, naverLoginSecret, initBean.getGame_naver_client_secret(), context);
+    }
+
+    /**
+     * Login-way switches are written only when the bean includes them; otherwise the values
+     * stored earlier stay in place.
+     */
+    private void saveLoginWays(Context context, InitBean initBean) {
+        if (initBean.getLogin_way() == null) {
+            return;
+        }
+
+        PrefsHelper.getInstance().put(tokenFileName, loginFacebookKey, initBean.getLogin_way().getFacebook(), context);
+        PrefsHelper.getInstance().put(tokenFileName, loginTouristKey, initBean.getLogin_way().getTourist(), context);
+        PrefsHelper.getInstance().put(tokenFileName, loginGoogleKey, initBean.getLogin_way().getGoogle(), context);
+        PrefsHelper.getInstance().put(tokenFileName, loginKakaoKey, initBean.getLogin_way().getKakao(), context);
+        PrefsHelper.getInstance().put(tokenFileName, loginNaverKey, initBean.getLogin_way().getNaver(), context);
+    }
+
+    /**
+     * Cafe settings are split over two files: the id, client id and app key go to tokenFileName,
+     * while the open flag, pop times, cafe URL and services URL go to cafeFileName. Their getters
+     * read the same files.
+     */
+    private void saveCafeSettings(Context context, InitBean initBean) {
         PrefsHelper.getInstance().put(tokenFileName, cafeIdKey, initBean.getNaver_cafe_id(), context);
         PrefsHelper.getInstance().put(tokenFileName, cafeClientIdKey, initBean.getNaver_client_id(), context);
         PrefsHelper.getInstance().put(tokenFileName, cafeAppKey, initBean.getNaver_client_secret(), context);
-        // The open flag, pop times, cafe URL and services URL go to cafeFileName, and their
-        // getters read that file.
+
         PrefsHelper.getInstance().put(cafeFileName, openKey, initBean.getOpen(), context);
         PrefsHelper.getInstance().put(cafeFileName, popTimesKey, initBean.getPop_times(), context);
         PrefsHelper.getInstance().put(cafeFileName, cafeUrlKey, initBean.getCafe_url(), context);
-
         PrefsHelper.getInstance().put(cafeFileName, servicesUrlKey, initBean.getServices_url(), context);
-        PrefsHelper.getInstance().put(tokenFileName, naverLoginId, initBean.getGame_naver_client_id(), context);
-        PrefsHelper.getInstance().put(tokenFileName, naverLoginSecret, initBean.getGame_naver_client_secret(), context);
-        // Mirror the device uid to external storage.
-        FileUtil.saveFileToExternalStorage(context, initBean.getUid().getBytes(), "zaldenia/data/" + context.getPackageName(), "info_uid");
-
     }
 
     public void saveEmail(Context context, String email) {
@@ -352,7 +378,8 @@
      * Never returns null: with a null context, no stored JSON, or a deserialize that yields null,
      * a fresh InitBean is used. The log_on override changes only the returned object and is not
      * saved. For example, after a login stored init_status 0, an init log_on of "1" comes back
-     * here as "0", while getLogOn still returns "1".
+     * here as "0", while getLogOn still returns "1". Passing that bean to saveInitBean while the
+     * status is still 0 keeps the stored "1" as well.
      */
     public InitBean getInitBean(Context context) {
         InitBean initBean = null;
@@ -391,8 +418,11 @@
         return PrefsHelper.getInstance().getStringValue(tokenFileName, kakaoKey, context);
     }
 
+    /**
+     * The stored log_on, without the override that getInitBean applies to the bean it returns.
+     */
     public String getLogOn(Context context) {
-        return PrefsHelper.getInstance().getString(tokenFileName, "logOnKey", context);
+        return PrefsHelper.getInstance().getString(tokenFileName, logOnKey, context);
     }
 
     public String getLoginCode(Context context) {
@@ -473,16 +503,31 @@
     }
 
     /**
-     * Replaces only the serialized copy, so the separate keys that saveInitData wrote, such as the
-     * login-way switches, keep their older values. A null bean leaves the stored copy untouched.
+     * Stores a changed init bean: the serialized copy and the separate keys, such as the login-way
+     * switches, are renewed together. The device uid, its external copy and the register values
+     * come only from saveInitData and keep their stored values. A null bean leaves everything
+     * untouched.
      */
     public void saveInitBean(InitBean initBean, Context context) {
         if (initBean == null) {
             return;
         }
 
-        String dateJson = SerializeUtil.serialize(initBean);
-        PrefsHelper.getInstance().put(tokenFileName, initDataKey, dateJson, context);
+        String beanLogOn = initBean.getLog_on();
+        String storedLogOn = getLogOn(context);
+        // While the init status is not 1, getInitBean hands out every bean with log_on "0". Such a
+        // "0" is not a setting, so the stored value is saved in its place. Without a stored value
+        // the bean's own log_on is kept.
+        if ("0".equals(beanLogOn) && getInitStatus(context) != 1 && !TextUtils.isEmpty(storedLogOn)) {
+            initBean.setLog_on(storedLogOn);
+        }
+
+        try {
+            saveInitSettings(context, initBean);
+        } finally {
+            // The caller gets its bean back with the log_on it passed in.
+            initBean.setLog_on(beanLogOn);
+        }
     }
 
     /**
